Every promo row is as wide as the display, so a horizontally scrolled list gives no hint that more promos follow. The host screen should be able to ask for rows that take only a share of the display width, letting the next promo peek in. Shares that are not above zero and at most the full width should be rejected. It is enough that the choice is made before the list is shown. Without a choice, rows stay full width.

When a row is inflated, its width comes straight from windowManager.getDefaultDisplay().getWidth() and goes unchanged into the RecyclerView.LayoutParams. On a display 1080 pixels wide every row is 1080 pixels wide, so when the list is scrolled sideways and one row is aligned with the screen, nothing of its neighbour is visible. A user has no cue that there is anything to swipe to. The code offers no way to influence this, because the number is worked out locally and depends on nothing but the display.

I want the adapter to hold a share of the display width and multiply by it at that one spot. A fraction suits this better than a pixel width, because the code already starts from the display size and a caller would otherwise have to repeat that lookup to pick a sensible number. Changing the layout resource would not help: the layout parameters set here replace whatever width the inflated view has. A fixed narrower width for everyone would change the look of every existing screen, so the share defaults to 1 and narrowing is something the caller asks for.

With a share of 0.75 on a 720 pixel display, the present lines give a row of 720 whatever the caller wants, while the new ones give 540 and leave 180 pixels for the neighbour. With 0.9 on 1080 pixels the result is 972 instead of 1080. I round rather than cast, because 0.9 as a float sits slightly below its decimal value and truncation could lose a pixel. At the default of 1 the product is exactly the display width for any realistic screen, so nothing moves for callers that never touch the option.

Zero, negative values, anything above 1 and NaN make no sense as a share. I reject them with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting them surface as an odd layout later. Writing the check as a negated range catches NaN as well, since every comparison with it is false. There is also a timing limit: the width is applied when a row is created, so rows that already exist keep theirs. Resizing live rows would need extra work for a setting that is naturally chosen once during setup, so I state in the method's comment that it should be called before the adapter is attached. A list with a single promo would show an empty strip at a smaller share; the caller knows its list and can leave the default there.

A test should pin the default first: the created row's layout width equals the display width. Then it should check that 0.75 gives three quarters of it, that 1 is accepted, and that 0, a negative number, 1.5 and NaN all throw. The comment above the width calculation says rows always span the full display, which stops being true, so it has to be reworded too.

@@ -30,6 +30,29 @@
 
     public void setPromoRcListener(PromoRecyclerIndexChanged listener) {
         promoRecyclerIndexChanged = listener;
+    }
+
+
+    /**
+     * Share of the display width that one row takes; 1 makes a row as wide as the display.
+     */
+    private float itemWidthFraction = 1f;
+
+    /**
+     * Sets how much of the display width each row takes. A value below 1 lets a part of the
+     * neighbouring row show, which hints that the list can be scrolled.
+     *
+     * The width is applied when a row is created, so call this before the adapter is attached to
+     * a list; rows that already exist keep their width.
+     *
+     * @param fraction share of the display width, above 0 and at most 1
+     */
+    public void setItemWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        itemWidthFraction = fraction;
     }
 
 
@@ -105,11 +128,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.promo_list_item, parent, false);
 
-        // Each row is sized to the full display width in pixels, so a single item fills the screen
-        // horizontally.
+        // Each row is sized to its share of the display width in pixels; at the default share of 1
+        // a single item fills the screen horizontally.
         if(v != null && v.getContext() != null) {
             WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = windowManager.getDefaultDisplay().getWidth();
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            int width = Math.round(displayWidth * itemWidthFraction);
 
             v.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
